The print migration ignores the target schema version, so a configuration asking for a version lower than the migration's last step still gets every step applied. Let callers read which version the migration reaches, and reject lower targets with a clear error before stored prints change.

The migrate function receives newVersion, but the guards I am working next to, oldVersion < 1 and oldVersion < 7, compare only the file's old version. The class therefore always upgrades to version 7, whatever the configuration asks for. Nothing on the class states that number either, so whoever sets the schema version has to find it by reading down to the last guard. If the two numbers drift apart, the data takes the shape of version 7 while Realm presumably records the lower target.

Take a file at version 3 and a target of 5. Today oldVersion < 7 holds, so the last step runs and its rename is applied, although the caller asked for version 5. If the target is later raised to 7, the file arrives with oldVersion 5, the guard oldVersion < 6 holds again, and the create call in step six probably throws because the class already exists. With the new check, the first call throws an IllegalArgumentException that names both 7 and 5, before any step runs. A file at version 0 with a target of 7 passes the check and enters the first step as it does now.

I considered making each step honour newVersion, so that a lower target stops part-way. That would leave a schema that the current model classes probably no longer match, so the open would only fail later and less clearly. A public LATEST_VERSION plus one require at the top is smaller and gives configuration code a value to use. The check accepts targets above 7, because a configuration may have moved on for reasons unrelated to prints. I leave the literal 7 in the last guard: if it used the constant, adding an eighth step and raising LATEST_VERSION would make the seventh step run again on files already at version 7. A comment there reminds the next author to raise the constant.

PersistenceClient passes LegacyPrintMigration() to its configuration, and that call compiles unchanged because the constructor stays as it is. I still have to check that the schema version it configures is at least 7, since a lower one now fails whenever a migration runs. Tests should pin down that a target of 6 throws and leaves the schema untouched, that a target of 7 is accepted, and that a target of 8 is accepted too.

@@ -26,6 +26,14 @@
 @Deprecated("")
 class LegacyPrintMigration : RealmMigration {
 
+    companion object {
+        /**
+         * The schema version that stored prints have once every step has run. A Realm
+         * configuration using this migration needs a schema version of at least this value.
+         */
+        const val LATEST_VERSION = 7L
+    }
+
     /**
      * Every instance equals every other, so Realm configurations holding separate instances of
      * this migration compare as equal.
@@ -38,7 +46,15 @@
      */
     override fun hashCode(): Int = 1
 
+    /**
+     * Throws [IllegalArgumentException] before touching the data if [newVersion] is lower than
+     * [LATEST_VERSION], because the steps never stop at an earlier version.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+
+        require(newVersion >= LATEST_VERSION) {
+            "Print migration upgrades to version $LATEST_VERSION, but the target version is $newVersion"
+        }
 
         if (oldVersion < 1) {
             realm.run {
@@ -140,6 +156,7 @@
             }
         }
 
+        // The last step. Raise LATEST_VERSION when adding another one after it.
         if (oldVersion < 7) {
             realm.run {
                 // Skipped if PrintDbo is absent. The rename carries existing names over as titles,
